Writing a backup node always serializes its entire subtree. There is no way to export only the top of the tree, for example a property and its rooms without every item and nested item beneath them, short of building a trimmed copy of the node tree first. I'd like callers to be able to say how many levels below the starting node get written. Deeper descendants should simply be left out. The existing single-argument call must keep writing the whole tree exactly as it does now, and a negative limit should be rejected clearly rather than silently treated as zero.

Today `writeXml(XmlSerializer)` opens the element named by `getTagName()` and writes the id, name, type and optional image attributes. It then writes a description element when `KotlinHelpers.isNullOrBlank(this.description)` is false, and finally iterates `children`, calling `writeXml` on each one before closing the tag. The recursion has no stopping point other than the leaves, so whoever calls this on a property node gets every room, every item and every nested item. The call `((BackupNode) property).writeXml(out)` in the helper code is exactly that: the whole tree, every time.

The need is a bounded export. The natural unit is levels below the node where writing starts. With a limit of 0 you get just that node's element with its attributes and description. With 1 you also get its direct children, with their children left out. Higher numbers go further down. The recursion already passes through each level once, so the limit can travel with it: each child is written with one less than its parent received.

I keep the existing `writeXml(XmlSerializer)` as a public final method that delegates with `Integer.MAX_VALUE`. That way every current caller still compiles and still gets the full tree. No real backup tree is anywhere near that deep, so the decrement never reaches zero in practice and there is no overflow, because the value only ever goes down. The new two-argument overload is also final, so subclasses still supply only the tag name.

I considered two alternatives the code itself suggests. One is for callers to build a pruned copy of the tree, since `children` is a public list. That duplicates nodes and pushes tree surgery onto every caller. The other is a boolean such as "write children or not". That only covers depth 0 versus unlimited and cannot express "property plus rooms". An integer depth covers both of those cases and everything between.

A negative limit has no sensible meaning, so the new overload throws `IllegalArgumentException` before the try block starts. That placement matters. Everything inside the try is funnelled through `rethrow`, and although `rethrow` would pass the exception through unchanged, validating up front keeps argument errors separate from serializer errors. It also guarantees nothing has been written to the serializer when the argument is bad.

Inside the body, the `hasContent` flag is currently `!children.isEmpty() || description not blank`. Once children can be cut off, a node at the depth limit with children but no description writes no content at all. So I introduce `writesChildren = maxDepth > 0 && !children.isEmpty()` and base `hasContent` on that instead of the raw list. The two guarded blocks that read `hasContent` stay as they are; only the meaning of "has content" now matches what is actually written. The child loop is wrapped in `if (writesChildren)`, and each recursive call passes `maxDepth - 1`.

Two comments need mending. The comment on `children` says the list order "becomes the order of child elements in the XML". That stays true only when the depth limit lets those children be written, so I qualify it. The comment before the loop describes depth-first writing; I add that each level spends one unit of the limit and that at 0 the element closes with no child elements. The header comment gains a sentence saying the depth can be limited and that the whole tree is the default.

Example: a property node whose children hold one room node, which holds one item node, none with descriptions. Under the present lines, `writeXml(out)` on the property writes the property element containing the room element, which contains the item element. Under the new lines the same one-argument call writes exactly that, because it passes `Integer.MAX_VALUE`. `writeXml(out, 1)` writes the property element containing the room element, and the room element is closed with no child. For the room, `maxDepth` is 0, so `writesChildren` is false even though its list holds the item. `writeXml(out, 0)` writes only the property element with its attributes. `writeXml(out, -1)` throws `IllegalArgumentException` with the message "maxDepth must not be negative: -1", and nothing reaches the serializer.

A test should pin down several things. The one-argument form still produces identical output for a three-level tree. Depth 0 on a node with a description still writes the description element but no children. Depth 1 keeps grandchildren out while preserving child order. A negative depth throws before any `startTag`. Edge cases also worth covering are a node with an empty children list at positive depth, whose output is unchanged, and a limit larger than the tree's height, whose output matches the unlimited form.

@@ -3,6 +3,8 @@
  * and writes id, name, type and, if set, image attributes. It then writes an optional description
  * element and each child node in list order before closing its tag. Subclasses supply only the tag
  * name, and the rethrow helper lets the serializer's exceptions leave writeXml unwrapped.
+ * Callers may limit how many levels below the starting node are written; by default the whole
+ * tree is written.
  */
 package app.backup.xml;
 
@@ -18,7 +20,8 @@
 public abstract class BackupNode {
     /**
      * Child nodes in the order they were added, for example by BackupTreeFactory; that order
-     * becomes the order of child elements in the XML.
+     * becomes the order of child elements in the XML whenever the depth limit lets them be
+     * written.
      */
     public final ArrayList children = new ArrayList();
     public String description;
@@ -29,7 +32,24 @@
 
     public abstract String getTagName();
 
+    /**
+     * Writes this node and its whole subtree.
+     */
     public final void writeXml(XmlSerializer xmlSerializer) {
+        writeXml(xmlSerializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes this node and at most maxDepth levels of descendants below it. A maxDepth of 0
+     * writes only this node's element with its attributes and description; 1 adds its direct
+     * children without their children, and so on.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public final void writeXml(XmlSerializer xmlSerializer, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         try {
             String tagName = getTagName();
             xmlSerializer.startTag("", tagName);
@@ -42,7 +62,9 @@
                 xmlSerializer.attribute("", "image", this.image);
             }
             ArrayList children = this.children;
-            boolean hasContent = !children.isEmpty() || !KotlinHelpers.isNullOrBlank(this.description);
+            // Children below the depth limit are left out entirely, so they count as no content.
+            boolean writesChildren = maxDepth > 0 && !children.isEmpty();
+            boolean hasContent = writesChildren || !KotlinHelpers.isNullOrBlank(this.description);
             if (hasContent && !TextUtils.isEmpty(null)) {
                 XmlHelper.writeError(xmlSerializer, null);
                 throw null;
@@ -54,10 +76,13 @@
                 xmlSerializer.endTag("", "description");
             }
             // Children are written depth-first, so each child's whole subtree is closed before its
-            // next sibling opens.
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                ((BackupNode) it.next()).writeXml(xmlSerializer);
+            // next sibling opens. Each level down spends one unit of maxDepth; at 0 the element
+            // closes without any child elements.
+            if (writesChildren) {
+                Iterator it = children.iterator();
+                while (it.hasNext()) {
+                    ((BackupNode) it.next()).writeXml(xmlSerializer, maxDepth - 1);
+                }
             }
             xmlSerializer.endTag("", tagName);
             if (!hasContent && !TextUtils.isEmpty(null)) {
